On the login screen, the send-code button is available whenever the account field is not empty. Nothing keeps it disabled after a verification code has been requested, so a user can tap it again immediately and ask for several codes in a row.

The login view model should support a wait between two codes, one minute by default. While it runs, sending is disabled and the remaining seconds can be shown. A screen must be able to start the wait, and to end it early when a send fails. Screens that never start it must behave as they do today.

sendCodeEnable has one source, userAccount, and its get() returns userAccount.get().isNotEmpty(). That is the whole rule for the send button. Requesting a code does not change the account text, so the result is the same just before and just after a request. Nothing in the rule can express that a code has just been sent, so a second tap is as welcome as the first.

The missing piece is a value that says how long the user still has to wait. I keep it in codeCountDown, an ObservableInt holding the remaining seconds, where 0 means that no wait is running. A boolean flag would be enough to disable the button, but the screen also needs the number to show it, and two separate values could disagree. ObservableInt is already imported and can be passed as a dependency, so the pattern used by the derived fields carries over: sendCodeEnable gets codeCountDown as a second source, and its get() additionally requires the value to be 0. Bound views are then notified on every change without extra wiring.

With the account "138" and no wait running, sendCodeEnable.get() returns true under the present rule and still returns true under the new one, because codeCountDown starts at 0. The difference appears after a wait of 60 seconds has been started. The present rule has no notion of a wait and keeps returning true for "138", whereas the new rule sees 60 and returns false. With an empty account the result is false in both versions, whatever the countdown says.

I considered letting each fragment run its own timer and disable its button directly. That would leave sendCodeEnable returning true while the button is meant to be disabled, and any later change of the account text would make the binding enable the button again. Keeping the timer beside the observable leaves one place that decides. CountDownTimer from the Android platform is enough for this, since it delivers its callbacks on the thread that created it when that thread has a looper. For that reason the start function has to be called on the main thread, and its comment says so.

Two details of the timer matter. The first tick arrives through the message queue, not inside start(), so a quick second tap could slip in before it. I therefore set codeCountDown to the full number of seconds before the timer starts. The other detail is rounding. If 995 milliseconds are left at the last tick, a plain division by 1000 gives 0 and enables the button almost a second early. Rounding up gives 1, so the value reaches 0 only in onFinish. Likewise, 59998 milliseconds at the first tick give 60 and not 59.

Starting while a wait is already running must not leave two timers writing to the same field. The start function cancels the previous timer first, and the new wait replaces the old one. The matching stop function cancels the timer and sets the value back to 0, so a screen that starts the wait on the tap can release the button when the request fails. It also suits a screen that is going away. If nobody calls it, the timer still ends by itself when its time is up, and it only writes to codeCountDown, so I do not tie it to a lifecycle callback here.

The wait applies to the screen and not to one account. If the user changes "138" to "139" with 42 seconds left, sendCodeEnable stays false. Tracking a wait per account would need a map of timers, and editing one digit would then be enough to make the button available again. A user who mistyped the number has to wait, which I accept for a default of one minute. The length is a parameter, so a screen can choose another value.

For display I add codeCountDownShow, which is INVISIBLE at 0 and VISIBLE otherwise, the same choice that passwordShow makes for an empty password. The text around the number stays with the layouts. FragmentPhonePassLoginBindingImpl and FragmentEmailPassResetBindingImpl both take this view model through setVm, and they keep working because no member they could use is renamed or changes its type. The screens that send codes still have to call the start function and bind the number. The file header says that results are recomputed from the current text, which stops being true, so its wording has to change as well.

A test should pin down that sendCodeEnable is true for "138" on a fresh view model, false right after the start function is called, and true again after the stop function. It should also check that a second start leaves only one timer running, and that codeCountDown is still 1 during the last second. The timer cases need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -2,11 +2,13 @@
  * Holds the login screen's input as data-binding observables and derives button enablement and
  * view visibility from them. Each derived field is an ObservableInt or ObservableBoolean built
  * with its source fields as dependencies. A change to a source notifies bound views, which then
- * call the overridden get() and recompute the result from the current text, so nothing derived is
- * stored.
+ * call the overridden get() and recompute the result from the current source values, so nothing
+ * derived is stored. The wait before another verification code can be sent is kept here too, as
+ * the number of seconds left, which a timer counts down.
  */
 package com.zaldelia.login.viewmodel.state
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -28,6 +30,9 @@
     var sns_id = ""
     //输入的验证码
     var userCode = StringObservableField()
+    //重新发送验证码前的剩余秒数，0表示没有在倒计时
+    val codeCountDown = ObservableInt(0)
+    private var codeTimer: CountDownTimer? = null
     //输入的密码
     var userPass = StringObservableField()
 
@@ -66,9 +71,16 @@
         }
     }
     //发送验证码按钮的可用性
-    var sendCodeEnable = object :ObservableBoolean(userAccount){
+    var sendCodeEnable = object :ObservableBoolean(userAccount, codeCountDown){
         override fun get(): Boolean {
-            return userAccount.get().isNotEmpty()
+            // A running wait blocks every account, so changing the number does not lift it.
+            return userAccount.get().isNotEmpty() && codeCountDown.get() == 0
+        }
+    }
+    //倒计时的显示
+    var codeCountDownShow = object :ObservableInt(codeCountDown){
+        override fun get(): Int {
+            return if (codeCountDown.get() == 0) View.INVISIBLE else View.VISIBLE
         }
     }
     //密码登陆按钮的可用性
@@ -84,4 +96,33 @@
         }
     }
 
+    /**
+     * Starts the wait before another verification code can be sent, replacing one that is still
+     * running. Call it on the main thread, because bound views are notified from every tick.
+     */
+    fun startCodeCountDown(seconds: Int = 60) {
+        codeTimer?.cancel()
+        // The first tick arrives through the message queue, so sending is disabled here already.
+        codeCountDown.set(seconds)
+        codeTimer = object :CountDownTimer(seconds * 1000L, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish, not during the last second.
+                codeCountDown.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                codeCountDown.set(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait at once, for a code that could not be sent or a screen that goes away.
+     */
+    fun stopCodeCountDown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeCountDown.set(0)
+    }
+
 }
